The watch-list and plate tests leave gaps. The reorder test checks only the top row after a move and the count after a removal, so a move that scrambles the other rows would still pass. Nothing covers a row dropped below the list, or removing a middle row while its neighbours keep their order. Plate browsing checks only the second stock row, which leaves the position-to-item mapping half pinned. No test shows that the industry chooser is hidden for any plate other than "3". The wanted outcome is tests that cover these cases.

The class drives two screens. SelfStockEdit is driven through a small drag helper that opens a drag with the list's long-click listener, then sends a press at (10, 10) and a release at (10 + dx, y). USStockActivity is driven through its chooser pop-up and its stock list. Each edit test logs in under its own user name so that the watch lists on the shared StandInServer stay apart.

The present reorderRemoveAndSave asserts only that sha-600036 sits at adapter position 0 after the first drag. The drag sends row 2 above the list. Starting from sha-600000, sza-000001, sha-600036, the expected result is sha-600036, sha-600000, sza-000001. The test never checks rows 1 and 2. A move that swapped them, or dropped one and duplicated another, would still leave the right id at position 0. The test also needs the next drag to find the old first stock at row 1, which the comment states but no assertion pins down.

After the swipe the test checks only that the count is 2. The server read-back later checks the order, but only after the save. If the screen shows the wrong two rows and the save then writes whatever the server-side merge does, a failure would point at the save rather than at the swipe. I want the state of the screen asserted right after each gesture, so a regression in the gesture shows up at the gesture.

To keep those assertions short, I plan a small static helper next to drag. It collects the stock ids of the adapter's rows in order by casting each item to SimpleStock, as the existing assertion already does. I compare its result with Arrays.asList of the expected ids. This reads better than three separate getItem casts per check, and it reports the whole order on failure. The existing single-position assertions stay where they are. They are checks I must not drop, and they still hold.

Next I want the opposite direction of the first drag. drag(list, 2, 0, -5) lets go just above the top edge. The natural mirror is drag(list, 0, 0, list.getHeight() + 5), which lets go just below the bottom edge. With the same three stocks the first row should end up last, giving sza-000001, sha-600036, sha-600000. I expect that symmetry from the screen, but the new test is what pins it. It then saves, waits for the screen to finish, reads the list back from the server, and checks the preference. Each id is followed by a comma, as the existing assertion spells out, so I expect "sza-000001,sha-600036,sha-600000,".

The other missing case is removing a row in the middle without any reorder first. In the present test the removal comes right after a move, so it cannot tell "removes the dragged row" apart from "removes whatever landed at that spot". A fresh list with drag(list, 1, list.getWidth(), 10) should drop sza-000001 and leave sha-600000, sha-600036 in their original order. The server and the preference should then read "sha-600000,sha-600036,".

Both new edit tests need their own users, because the server is started once in @BeforeClass and the lists would otherwise clash. I take edit4 and edit5. The comment in startServer lists edit1 to edit3, so it becomes false and I update it to name the new users as well.

Each new test waits for three child views before dragging, not just for an adapter, for the reason given in reorderRemoveAndSave. drag calls getChildAt(from), and a null child would make the long-click listener start a drag on nothing. I also use list.getHeight() only after that wait, once layout has run, so the release point lies truly below the last row.

For the plate browser, browsePlateStocks clicks position 2 of the refreshable view and expects adapter item 1. The comment says positions run one ahead of the items, but only one point of that mapping is tested. I add a click on position 1 first and expect item 0's stock code in the started intent. getNextStartedActivity consumes the intent it returns, so the later check on position 2 still reads its own intent and is unaffected. I rewrite the comment above it so it names both pairs.

The chooser is shown for plate code "3", as the test comment says, but nothing checks that it stays hidden for other codes. A screen that always showed hy_choose would pass today. I add a test that starts USStockActivity with plate code "1" and asserts that hy_choose is not VISIBLE. For this I import assertFalse rather than repeating the assertTrue(!...) form. I leave the existing assertTrue(!...) lines alone, since they are checks that work and the task does not touch them.

I keep the new plate test to the visibility check on purpose. I do not wait on the progress bar or the stock count for code "1", because that would rest on what the stand-in server holds for that code. The point of the test is the chooser, and the visibility is decided when setup runs.

As examples: under the present lines, a swipe on row 1 of the edit1 list after the move only has to leave two rows. Under the new lines the screen must read sha-600036, sza-000001 before the save button is even pressed. For the bank plate, today a click at position 1 is never made. Afterwards its intent must carry the stock code of item 0, while position 2 still maps to item 1.

Besides the tests, I add imports for ArrayList, Arrays and assertFalse. ArrayList backs the id helper, Arrays builds the expected orders, and assertFalse serves the plate check. PlateItem is already referred to by its full name in browsePlateStocks, and I follow that style for the extra assertion instead of adding an import.

@@ -3,6 +3,7 @@
 import static com.dorvolin.a1.MainActivityTest.login;
 import static com.dorvolin.a1.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import com.stock.rador.model.request.selfstock.SelfStockListRequest;
 import com.stock.rador.model.request.selfstock.SimpleStock;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -38,7 +41,7 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // All tests in the class share this one server, so each test logs in under its own user
-        // name (edit1, edit2, edit3) to keep the watch lists apart.
+        // name (edit1 to edit5) to keep the watch lists apart.
         StandInServer.start(0);
     }
 
@@ -56,6 +59,14 @@
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10 + dx, y, 0));
     }
 
+    /** The stock ids of the list's rows, in the adapter's order. */
+    static List<String> ids(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            out.add(((SimpleStock) list.getAdapter().getItem(i)).getStockId());
+        return out;
+    }
+
     /** The third stock dragged to the top, the old first swiped away, 保存: server and preference follow. */
     @Test
     public void reorderRemoveAndSave() throws Exception {
@@ -71,10 +82,13 @@
         // other two.
         drag(list, 2, 0, -5);
         assertEquals("sha-600036", ((SimpleStock) list.getAdapter().getItem(0)).getStockId());
+        // The other two keep their order behind it.
+        assertEquals(Arrays.asList("sha-600036", "sha-600000", "sza-000001"), ids(list));
         // After the move, row 1 holds the old first stock, sha-600000. A release a whole list
         // width to the right removes it, which leaves two rows.
         drag(list, 1, list.getWidth(), 10);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("sha-600036", "sza-000001"), ids(list));
         edit.findViewById(R.id.right_button).performClick();
         // The screen finishing is the sign that the save was accepted. The refused case in
         // refusedSaveStays keeps it open instead.
@@ -87,6 +101,45 @@
         assertEquals(2, saved.size());
         // The preference holds the saved ids in their new order, each one followed by a comma.
         assertEquals("sha-600036,sza-000001,", edit.getSharedPreferences("selfStock", 0).getString("selfStock", ""));
+    }
+
+    /** The first stock dragged below the list ends up last, and 保存 stores that order. */
+    @Test
+    public void dragToBottomAndSave() throws Exception {
+        User u = login("edit4", "sha-600000", "浦发银行", "sza-000001", "平安银行", "sha-600036", "招商银行");
+        final SelfStockEdit edit = Robolectric.buildActivity(SelfStockEdit.class).setup().get();
+        final ListView list = edit.getStockListView();
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        // Row 0 is released just below the bottom edge, the mirror of the move in
+        // reorderRemoveAndSave.
+        drag(list, 0, 0, list.getHeight() + 5);
+        assertEquals(Arrays.asList("sza-000001", "sha-600036", "sha-600000"), ids(list));
+        edit.findViewById(R.id.right_button).performClick();
+        waitFor(edit::isFinishing);
+        List<SimpleStock> saved = new SelfStockListRequest(u.getUid(), u.getLoginKey()).execute(Request.Origin.NET);
+        assertEquals(3, saved.size());
+        assertEquals("sza-000001", saved.get(0).getStockId());
+        assertEquals("sha-600036", saved.get(1).getStockId());
+        assertEquals("sha-600000", saved.get(2).getStockId());
+        assertEquals("sza-000001,sha-600036,sha-600000,", edit.getSharedPreferences("selfStock", 0).getString("selfStock", ""));
+    }
+
+    /** The middle stock swiped away without a move first: the neighbours keep their order. */
+    @Test
+    public void removeMiddleKeepsOrder() throws Exception {
+        User u = login("edit5", "sha-600000", "浦发银行", "sza-000001", "平安银行", "sha-600036", "招商银行");
+        final SelfStockEdit edit = Robolectric.buildActivity(SelfStockEdit.class).setup().get();
+        final ListView list = edit.getStockListView();
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        drag(list, 1, list.getWidth(), 10);
+        assertEquals(Arrays.asList("sha-600000", "sha-600036"), ids(list));
+        edit.findViewById(R.id.right_button).performClick();
+        waitFor(edit::isFinishing);
+        List<SimpleStock> saved = new SelfStockListRequest(u.getUid(), u.getLoginKey()).execute(Request.Origin.NET);
+        assertEquals(2, saved.size());
+        assertEquals("sha-600000", saved.get(0).getStockId());
+        assertEquals("sha-600036", saved.get(1).getStockId());
+        assertEquals("sha-600000,sha-600036,", edit.getSharedPreferences("selfStock", 0).getString("selfStock", ""));
     }
 
     /** A refused save (logged out on the server) keeps the screen open with a toast. */
@@ -145,11 +198,23 @@
         waitFor(() -> us.stockAdapter.getCount() == 4);
         assertEquals("银行", ((android.widget.TextView) us.findViewById(R.id.page_title)).getText().toString());
         ListView stocks = us.listView.getRefreshableView();
-        // Position 2 of the refreshable view corresponds to adapter item 1, as the check on
-        // stock_id below shows: the list positions run one ahead of the adapter's items.
+        // The list positions run one ahead of the adapter's items: position 1 opens item 0 and
+        // position 2 opens item 1, as the checks on stock_id below show.
+        stocks.performItemClick(null, 1, 0);
+        Intent first = shadowOf(us).getNextStartedActivity();
+        assertEquals(StockActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(((com.stock.rador.model.request.selfstock.PlateItem) us.stockAdapter.getItem(0)).getStockCode(), first.getStringExtra("stock_id"));
         stocks.performItemClick(null, 2, 0);
         Intent next = shadowOf(us).getNextStartedActivity();
         assertEquals(StockActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(((com.stock.rador.model.request.selfstock.PlateItem) us.stockAdapter.getItem(1)).getStockCode(), next.getStringExtra("stock_id"));
     }
+
+    /** Any plate code but "3" keeps the industry chooser hidden. */
+    @Test
+    public void otherPlateHasNoChooser() throws Exception {
+        Intent start = new Intent().putExtra("plateName", "美股").putExtra("plateCode", "1");
+        final USStockActivity us = Robolectric.buildActivity(USStockActivity.class, start).setup().get();
+        assertFalse(us.hy_choose.getVisibility() == View.VISIBLE);
+    }
 }
